The after-sales list screen gets every record in one list and has no way to ask for only the records in certain states, such as open versus finished. Any tab or filter would have to repeat the same loop. The wrapper should return the records matching one or more given status codes.

Today the row class holds a plain int `status`, and the wrapper `AfterSellOrderListEntity` only exposes its `data` list next to `oper_code` and `message`. A caller that wants the records in one state has to loop over `data`, compare `status` itself, and remember that `data` can be null. The service call delivers this wrapper straight to the activity, which keeps its own `ArrayList<AfterSellOrderEntity>`, so splitting records by state would probably end up as hand-written loops in each screen that needs it.

I want the matching test on the row and the selection on the wrapper. The row gets a method that says whether its `status` is any of the given codes. The wrapper gets a method that builds a new list of the rows that pass that test. I take varargs so one call covers a group of states, such as several "in progress" codes together, without the caller merging lists. The result is always a fresh list, so the caller can hand it to an adapter without touching `data`. I leave the Parcel code alone: the write and read order of both classes stays exactly as it is, because neither method adds state.

For edge cases, a null `data` returns an empty list, not null. Calling with no codes matches nothing, so it also returns an empty list. `createTypedArrayList` can put null entries into the list when null items were written, so the wrapper skips null rows and does not dereference them. A test should cover these cases: rows with statuses 1, 2, 1 filtered by 1 give the first and third rows in their original order. Filtering by 1 and 2 gives all three. A null `data` gives an empty list, and a list holding a null entry does not throw.

As an example, with `data` holding rows whose `status` values are 3 and 5, the caller today gets both rows and must filter them itself. With the new lines, asking for 5 returns a list with only the second row, and asking for 4 returns an empty list.

@@ -22,6 +22,15 @@
     public int status;
 
     public AfterSellOrderEntity() {
+    }
+
+    public boolean hasStatus(int... statuses) {
+        for (int s : statuses) {
+            if (this.status == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +82,19 @@
         public AfterSellOrderListEntity() {
         }
 
+        public ArrayList<AfterSellOrderEntity> ordersWithStatus(int... statuses) {
+            ArrayList<AfterSellOrderEntity> result = new ArrayList<>();
+            if (this.data == null) {
+                return result;
+            }
+            for (AfterSellOrderEntity order : this.data) {
+                if (order != null && order.hasStatus(statuses)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
